The closed-popup handling in TagTextFiledData.callBackValue is hard to read and easy to break. The selection branch writes the value twice, builds the display text through an inline condition and a substring/min expression, and hides its limits (100 rows, 200 characters, the "..." suffix, the comma separator) as bare literals. The Map and String branches use a different calling style from the rest. The method should read plainly, with each limit named once, while every result stays exactly as it is today.

callBackValue takes whatever a closed popup returns and loads it into the holder's value and text. There are four cases. A ListSelectedRowCollection sets value to every primary key joined by commas and text to a summary of row names. A Map supplies its "value" and "text" entries. A String is used for both. Anything else throws KDBizException with the message "not support this closedCallBack returnData". The method is used by a caller that builds a holder over "dimensionmembertxt" and "dimensionmember_TAG", passes the popup's return data in, compares it against the model with isSameValue and then calls fillValue. Callers therefore depend on the exact value and text this method produces.

The selection branch is where the awkwardness sits. It first computes idcollect and calls setValue(idcollect). It then computes desccollect from the first 100 names and calls setValue(idcollect) a second time. That second call is harmless because it writes the same string again, but a reader has to stop and check whether setText was meant. After that comes an inline example comment, then a condition `data.size() > 100 || desccollect.length() > 200` guarding `desccollect.substring(0,Math.min(200,desccollect.length())) + "..."`. The literals 100 and 200 each appear twice and "," appears twice. Nothing states that the 100 in limit(100) and the 100 in the size test are the same rule. If someone changed one, the truncation would quietly drift out of line with the row cut-off.

The truncation rule is actually two rules joined together. The text gets the ellipsis when rows were left out or when the joined names are too long. When rows were left out but the names are short, the Math.min guard is what keeps substring from throwing, and "..." is appended anyway. The example comment explains this, but the code has no name for it.

I want to name the limits once as class constants: a separator, the row limit, the length limit and the ellipsis. The selection handling then moves into its own private method, and the decision about cutting and suffixing the names moves into a small static function. That function takes the joined names and a flag saying whether rows were left out. Its body becomes an early return of the untouched string when no row was dropped and the names fit, and otherwise the cut-and-suffix expression. The example comment goes on that function, since that is where the behaviour it describes now lives. callBackValue itself shrinks to a flat type dispatch.

I considered collecting the two setter calls into one helper that sets value and text together, and using it in every branch and in pickValue as well. pickValue assigns the fields directly, reading the text field from the model before the value field. I decided against it. In the selection branch today, setValue runs before the names are streamed. If getName or the stream failed, the value would already be set and the text would not be. A combined helper would change that partial-update behaviour. Routing pickValue through it would likewise change what stays assigned when the second cast fails. The point here is clarity without behaviour change, so the selection path keeps setValue(idcollect) before computing the names. I only drop the duplicate setValue and replace the inline block with setText(abbreviate(...)).

The Map and String branches stay as they are except for style. The `this.` prefixes go, to match the unqualified setter calls in the selection path. The String branch casts returnData once into a local instead of twice. The Map branch still goes through PAUtil.cast, so the unchecked access behaves exactly as before. map.get is still passed straight to setValue and setText in the same order, value first.

I keep the dispatch itself as an instanceof chain with explicit casts rather than the newer pattern-matching form. The platform's Java level is probably not high enough to rely on that form, and nothing else in the file uses it. The error branch and its message stay word for word, because a popup handler that receives an unsupported type must keep failing the same way.

The empty-collection case needs care. Today `if (!data.isEmpty())` wraps the whole selection block, so an empty collection leaves value and text untouched. The new private method starts with an early return on data.isEmpty(), which gives the same result. The callBackValue Javadoc and the new method's Javadoc both promise this, and both stay true. The callBackValue Javadoc still says "at most the first 100 rows", which matches MAX_TEXT_ROWS, so it needs no change.

Two worked examples. Take three selected rows with primary keys 1, 2 and 3 named "A", "B" and "C". Today idcollect is "1,2,3" and desccollect is "A,B,C". The size is not above 100 and the length 5 is not above 200, so text is "A,B,C". Under the new lines, abbreviate receives "A,B,C" with the flag false. The length 5 is within 200, so it returns the string unchanged, and value and text are "1,2,3" and "A,B,C" as before. Now take 101 rows each named "X". limit(100) gives 100 names joined by commas, 199 characters. Today the size test is true, Math.min(200,199) is 199, and the text is those 199 characters plus "...", 202 in all. Under the new lines the flag is true, so abbreviate skips the early return and takes substring(0, Math.min(200, 199)) plus the ellipsis, giving the same 202-character string. The value in both versions joins all 101 keys.

Boundary cases follow from the conditions read exactly. Names of exactly 200 characters with 100 or fewer rows pass through unchanged, because both the old `> 200` and the new `<= MAX_TEXT_LENGTH` keep them. At 201 characters both versions keep the first 200 and add "...". A size of exactly 100 is not above the limit in either version, so such a selection is only cut if its names are too long. The limit(100) stream and the `> 100` test now read the same constant, so they cannot drift apart.

Nothing outside callBackValue has to change. The constants are private, the new methods are private, and the public surface stays the same: the two constructors, the getters and setters, pickValue, fillValue, isSameValue and callBackValue. The serialVersionUID stays the same. Static fields take no part in serialization, so instances already held in page caches still deserialize.

A test should pin these behaviours. Three rows give "1,2,3" and "A,B,C". 101 single-letter rows give a 202-character text ending in "...", with all 101 keys in the value. 100 rows whose names total exactly 200 characters have no ellipsis, and one more character produces exactly 200 characters plus "...". An empty collection leaves previously set value and text untouched. A Map sets value and text from its "value" and "text" entries. A String sets both to itself. An Integer throws KDBizException with the unchanged message. These cases also pass against the current lines, which is the point. The refactoring is correct only if they keep passing.

@@ -21,6 +21,15 @@
 
 public class TagTextFiledData implements Serializable {
     private static final long serialVersionUID = 5724147110201845897L;
+
+    /** Joins the primary keys and the names of selected rows. */
+    private static final String SEPARATOR = ",";
+    /** Only the names of this many leading selected rows make up the display text. */
+    private static final int MAX_TEXT_ROWS = 100;
+    /** The display text keeps at most this many characters before the ellipsis is appended. */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /** Marks a display text that was cut or that leaves rows out. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The value field key is derived from the text key, e.g. "org" gives the value key "org_tag".
@@ -99,30 +108,46 @@
      */
     public void callBackValue(Object returnData) {
         if (returnData instanceof ListSelectedRowCollection) {
-            ListSelectedRowCollection data = (ListSelectedRowCollection)returnData;
-            if (!data.isEmpty()) {
-                String idcollect = data.stream().map(row -> String.valueOf(row.getPrimaryKeyValue())).collect(Collectors.joining(","));
-                setValue(idcollect);
-                String desccollect = data.stream().limit(100).map(ListSelectedRow::getName).collect(Collectors.joining(","));
-                setValue(idcollect);
-                // Example: 150 rows give text from the first 100 names, cut to 200 characters and
-                // then suffixed with "..." even if shorter than 200; 10 names totalling 250
-                // characters become the first 200 plus "...".
-                if( data.size() > 100 ||  desccollect.length() > 200){
-                    desccollect = desccollect.substring(0,Math.min(200,desccollect.length())) + "...";
-                }
-                setText(desccollect);
-            }
+            callBackSelectedRows((ListSelectedRowCollection)returnData);
         }else if(returnData instanceof Map){
             Map<String, String> map = PAUtil.cast(returnData);
-            this.setValue(map.get("value"));
-            this.setText(map.get("text"));
+            setValue(map.get("value"));
+            setText(map.get("text"));
         }else if(returnData instanceof String){
-            this.setValue((String)returnData);
-            this.setText((String)returnData);
+            String data = (String)returnData;
+            setValue(data);
+            setText(data);
         }else{
             throw new KDBizException("not support this closedCallBack returnData");
         }
     }
 
+    /**
+     * Value becomes every selected primary key joined by SEPARATOR, text the summary of the names
+     * of at most the first MAX_TEXT_ROWS rows. An empty collection leaves both unchanged.
+     */
+    private void callBackSelectedRows(ListSelectedRowCollection data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        String idcollect = data.stream().map(row -> String.valueOf(row.getPrimaryKeyValue())).collect(Collectors.joining(SEPARATOR));
+        setValue(idcollect);
+        String desccollect = data.stream().limit(MAX_TEXT_ROWS).map(ListSelectedRow::getName).collect(Collectors.joining(SEPARATOR));
+        setText(abbreviate(desccollect, data.size() > MAX_TEXT_ROWS));
+    }
+
+    /**
+     * Returns the joined names unchanged when no row was left out and they fit in MAX_TEXT_LENGTH
+     * characters; otherwise keeps at most MAX_TEXT_LENGTH characters and appends ELLIPSIS.
+     * Example: 150 rows give text from the first 100 names, cut to 200 characters and then
+     * suffixed with "..." even if shorter than 200; 10 names totalling 250 characters become the
+     * first 200 plus "...".
+     */
+    private static String abbreviate(String names, boolean rowsLeftOut) {
+        if (!rowsLeftOut && names.length() <= MAX_TEXT_LENGTH) {
+            return names;
+        }
+        return names.substring(0, Math.min(MAX_TEXT_LENGTH, names.length())) + ELLIPSIS;
+    }
+
 }
